The intro banner pager gives no clue when a banner misbehaves. When a page comes up blank or oddly sized, nothing records which fragment was loaded, how tall the page was made, or whether the fragment was empty. The touch listener records when a press starts but throws away the release time, so touch handling cannot be traced. A wrong page type in destroyItem fails with a bare cast error. We want logcat output that makes each page's lifecycle, size, content and touches traceable, with warnings for suspicious states. Runtime behaviour must stay the same.

The adapter turns each HTML fragment in `data` into a page that holds a WebView. In `instantiateItem` it inflates `item_update_banner`, or reuses the container itself when the container carries a tag. It then computes `bannerHeight` from the screen width and applies that height to both the page and the WebView. It wraps the fragment in `OPENING_TAGS`/`ENDING_TAGS`, loads it against `BASE_URL`, adds the page, and attaches a touch listener. `destroyItem` casts the key object to `LinearLayout` and removes it. None of these steps writes anything to the log, so a blank or badly sized banner leaves nothing behind to explain it.

The touch listener makes the gap clear. It stores `downTime` on `ACTION_DOWN`. On `ACTION_UP` it calls `event.getEventTime()` and throws the result away. `MAX_TOUCH_DURATION` is declared but nothing reads it. The data for measuring a press is half collected and then dropped. The cheapest useful step is to finish the measurement and log it. The duration is the release time minus `downTime`, labelled as a tap or as a longer press against `MAX_TOUCH_DURATION`. The listener still returns false, so the WebView keeps handling scrolling and taps exactly as now. I also want to log `ACTION_CANCEL`. When the ViewPager takes over a horizontal swipe, the WebView probably receives a cancel instead of an up, and today that path is invisible. Adding a case to the switch changes nothing for the event, because the result is still false.

`downTime` is one field shared by every page's listener, so a logged duration is measured from the most recent press on any page. For diagnostics that is acceptable, but the comment on the field should say so. Every log line should also carry the page `position` so interleaved pages can be told apart. `position` is a parameter that is never reassigned, so the lambda can capture it.

For sizing I log the computed `bannerHeight` next to the `int` value actually applied. I warn when the height is not positive, because on a very narrow or misreported screen the subtraction of `dpToPx(10.0f)` could collapse the page. Take a 1080 px wide screen where `dpToPx(10)` gives 30 px. The height is 1080 × 0.6203704 − 30 ≈ 640 px. Today nothing shows it. With the change, a debug line reports roughly 640 px and the applied 640 for that position.

For content, `data.get(position)` can be null or blank. A null fragment is concatenated as the literal text "null" inside the body. A blank one renders an empty page. Both look like bugs in the WebView rather than in the data. So I warn and name which of the two occurred, and I log the fragment length before loading. I log only the length, not the content, so the log does not fill up with markup.

The reuse branch deserves a warning. When `container.getTag()` is non-null, the container itself becomes the page, and the code later calls `container.addView(view)` with that same container. That is almost certainly not intended. I do not change this path, since the task is diagnostics only. I do log a warning naming the tag's class before the existing `(ViewHolder)` cast. If the tag is something else, the cast throws, and the log then already says what the tag was. The `else` branch gains braces for this, which keeps the cast and its order intact.

`destroyItem` gets the same treatment. If the object is not a `LinearLayout`, I log an error with its actual class and the position. The cast still follows unchanged, so it still throws `ClassCastException`. The comment above it gets a clause saying the mismatch is logged first. A null object passes the cast as it does now, because null can be cast to any reference type, and the log simply reports "null". Otherwise a debug line records the removal, which pairs with the instantiate line to show each page's lifecycle.

`ViewHolder` looks up `item_update_banner_web_view`. If the layout ever lacks that id, `banner` is null and the failure only surfaces later as a null pointer on `loadDataWithBaseURL`. An error logged at lookup time points straight at the layout. The constructor also gets a line about the list. A null list makes `getCount` fail later, and logging the size up front helps when the pager shows nothing. The constructor still stores whatever it is given. The `SynchronizationPage` code that checks `adapter.getCount() > 0` and compares against the current item keeps getting the same count.

For the logging API I use `android.util.Log`, from the same platform SDK whose `android.view` and `android.webkit` classes the file already imports. I add a `TAG` constant named after the class and a small static helper that turns an object into its class name or "null". The tag check, the destroy check and the holder check all need that formatting. I considered hooking a WebViewClient to log page load errors. I rejected it because installing a client changes how links inside the banner are handled, which is a behaviour change rather than a diagnostic.

For touches, suppose a press arrives with event time 5000 ms and is released at 5060 ms. Today nothing is recorded. With the change, the line reads "touch released after 60 ms (tap)". A release at 5250 ms reads "250 ms (press longer than 100 ms)". A swipe that ends in a cancel at 5180 ms reads "touch cancelled after 180 ms". Because `<=` is used, a release exactly 100 ms after the press still counts as a tap.

Nothing public changes. `getCount`, `isViewFromObject`, the constructor signature and the returned view are untouched, and every existing exception is still thrown from the same place. A test should pin down a few things. `instantiateItem` with a null fragment still loads the "null" text and still returns the page. `destroyItem` with a non-`LinearLayout` object still throws `ClassCastException`. The touch listener still returns false for down, up and cancel.

Log volume is modest. There are two debug lines per freshly inflated instantiate, one per destroy and one per touch transition. Warnings appear only for the states that are actually suspicious.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.library.Pages.Intro.synchronization.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,19 @@
     private static final String BASE_URL = "https://google.pl";
     /**
      * A single field shared by every page's touch listener, overwritten on each ACTION_DOWN.
+     * Logged touch durations are therefore measured from the most recent press on any page.
      */
     private long downTime;
     private static final long MAX_TOUCH_DURATION = 100;
+    private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(List<String> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "BannerAdapter created with a null banner list, getCount will fail");
+        } else {
+            Log.d(TAG, "BannerAdapter created with " + data.size() + " banner(s)");
+        }
     }
 
     @Override
@@ -58,17 +66,35 @@
             view = LayoutInflater.from(IM.context()).inflate(R.layout.item_update_banner, container, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            Log.d(TAG, "instantiateItem: inflated new banner page for position " + position);
 
-        } else
+        } else {
+            Log.w(TAG, "instantiateItem: container already carries a tag (" + describe(view.getTag())
+                    + "), reusing the container itself as the page for position " + position);
             holder = (ViewHolder) view.getTag();
+        }
 
         // Example: on a 1080 px wide screen, 1080 × 0.6203704 ≈ 670 px; if dpToPx(10) gives 30 px,
         // the height is about 640 px, truncated to int below.
         float bannerHeight = Screen.getScreenSize().x * 0.6203704f - com.inverce.mod.core.Screen.dpToPx(10.0f);
+        if (bannerHeight <= 0) {
+            Log.w(TAG, "instantiateItem: computed banner height " + bannerHeight
+                    + " px is not positive for position " + position);
+        }
         WebView webView = holder.banner;
         Ui.Layout.on(view).height((int) bannerHeight, true).done();
         Ui.Layout.on(webView).height((int) bannerHeight, true).done();
         String html = data.get(position);
+        if (html == null) {
+            Log.w(TAG, "instantiateItem: banner fragment at position " + position
+                    + " is null, the page will show the text \"null\"");
+        } else if (html.trim().isEmpty()) {
+            Log.w(TAG, "instantiateItem: banner fragment at position " + position
+                    + " is blank, the page will be empty");
+        }
+        Log.d(TAG, "instantiateItem: loading banner " + position + " ("
+                + (html == null ? 0 : html.length()) + " chars, height " + bannerHeight
+                + " px applied as " + (int) bannerHeight + ")");
         // The base URL gives relative references inside the fragment a host to resolve against.
         holder.banner.loadDataWithBaseURL(BASE_URL, OPENING_TAGS + html + ENDING_TAGS, "text/html", "UTF-8", null);
         container.addView(view);
@@ -77,10 +103,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = event.getEventTime();
+                    Log.d(TAG, "banner " + position + " touch down at " + downTime + " ms");
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    event.getEventTime();
+                    long touchDuration = event.getEventTime() - downTime;
+                    Log.d(TAG, "banner " + position + " touch released after " + touchDuration + " ms ("
+                            + (touchDuration <= MAX_TOUCH_DURATION
+                            ? "tap" : "press longer than " + MAX_TOUCH_DURATION + " ms") + ")");
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "banner " + position + " touch cancelled after "
+                            + (event.getEventTime() - downTime) + " ms");
 
                     break;
             }
@@ -95,7 +130,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of item_update_banner to be a LinearLayout; any other root type
-        // throws ClassCastException here.
+        // is logged and then throws ClassCastException here.
+        if (object != null && !(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem: page object for position " + position + " is "
+                    + describe(object) + ", expected a LinearLayout");
+        } else {
+            Log.d(TAG, "destroyItem: removing banner page for position " + position
+                    + " (" + describe(object) + ")");
+        }
         container.removeView((LinearLayout) object);
     }
 
@@ -109,7 +151,14 @@
 
         public ViewHolder(View view) {
             banner = (WebView) view.findViewById(R.id.item_update_banner_web_view);
+            if (banner == null) {
+                Log.e(TAG, "ViewHolder: item_update_banner_web_view not found in " + describe(view));
+            }
 
         }
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
